When the reconciliation list is empty, the hint on screen does nothing when tapped, and if loading fails with no rows the user gets only a brief message and no hint. Let users tap the hint to reload the list, and show it after such failures too, so retrying is obvious.

According to the class comment, refreshAdapter is what toggles the empty hint, and it sits on the path that appends results. The end of the failure callback finishes the load-more state where needed and shows the message with showCrouton, without bringing up the hint. The listeners that start a request are pull-to-refresh and load-more, so someone looking at an empty screen has to know to pull down. Both "My" tabs open this screen with a plain Intent, and that needs nothing new.

I make the hint itself the retry control. Its tap sets page to 1 and isdo to "refresh" before calling requestNetWork, because those shared fields decide what is fetched and which cleanup runs. A separate retry button would mean a layout change for something the existing view can do. I also hide the hint on tap: it should not claim the list is empty while a request is running, and a hidden view cannot be tapped again to queue a second one.

Hiding it means a failure has to bring it back, otherwise one failed retry leaves nothing to tap. The failure callback therefore shows it whenever reconciliationLists has no rows, which also covers a first load that fails. With rows present the condition is false, so a failed load of page 3 over 40 rows still only goes back to page 2 and shows the message. The hint's wording probably speaks of missing data rather than an error; the message appears alongside it, but the wording is worth checking in the layout.

Take an empty list and a failing request: today the callback ends with the message alone, while afterwards the hint is visible as well and a tap requests page 1. A test should pin down that a tap hides the hint and requests page 1, that a failure with zero rows shows it again, and that a failure with rows loaded does not show it. The class comment needs to mention the new listener and the failure case.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reconciliation statements and opens one in ReconcillationDetailActivity
  * when tapped. requestNetWork fetches a page using the shared page, pageSize and isdo fields. The
- * pull-to-refresh and load-more listeners set those fields before calling it. Its callbacks either
- * append results through refreshAdapter or roll the state back on failure. refreshAdapter toggles
+ * pull-to-refresh, load-more and empty-hint tap listeners set those fields before calling it. Its
+ * callbacks either append results through refreshAdapter or roll the state back on failure, where
+ * the empty hint is also shown if the list holds no rows. refreshAdapter toggles
  * the empty hint, binds or notifies the adapter over the one shared list, and decides whether more
  * pages can load. A ReconcillationListItemChangeEvent from the detail screen, received through
  * EventBus, reloads from page 1.
@@ -103,6 +104,18 @@
                 requestNetWork();
             }
         });
+        //点击空数据提示重新加载
+        noDataHintLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Hidden while the request runs, so it cannot be tapped twice. An empty result or
+                // a failure brings it back.
+                noDataHintLayout.setVisibility(View.GONE);
+                page = 1;
+                isdo = "refresh";
+                requestNetWork();
+            }
+        });
         //加载
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -153,6 +166,10 @@
                     page--;
                     smartRefreshLayout.finishLoadMore();
                 }
+                // With no rows to show, the hint is the place to tap for another try.
+                if (reconciliationLists.size() == 0) {
+                    noDataHintLayout.setVisibility(View.VISIBLE);
+                }
                 UiUtils.showCrouton(mContext, msg);
             }
         });
